On the home screen, a quick second tap opens a second screen. Tapping a booking twice before it appears puts two copies on the back stack, and tapping two different cards stacks both, so the user has to press Back twice to return home. Once a tap on home has opened a day, booking, conversation, listing, content page or coming-soon screen, further requests to open one should be ignored until home is the current destination again. After going back, taps must work straight away. The shortcuts that switch tabs should keep behaving as they do today.

Every route callback in HomeDestination calls nav.navigate as soon as it is invoked, with no condition. Compose can deliver another tap to the home screen while the first navigation is still animating, because home remains on screen during that transition. The second tap therefore reaches the same controller, which pushes again. The invoke operator already receives the backStackEntry that home is shown for, but none of these callbacks reads it, so nothing ties a push to home still being the current destination.

Two taps on a booking with id "B1" show the problem. Under the present lines, openHomeBooking runs nav.navigate(HomeBooking("B1")) twice, so the stack above home holds two HomeBooking entries and Back from the second one lands on the first. Under the new lines, the first call finds home's id on the current entry and navigates. The second call finds the booking entry's id there, which differs from homeEntryId, and does nothing. If the second tap hits listing "L7" instead, today HomeListing("L7") ends up on top of the booking, whereas afterwards only the booking opens.

I compare nav.currentBackStackEntry?.id with the id of home's own entry. The controller updates its current entry within the navigate call, and taps are handled one after another on the main thread, so the second tap already sees the new state without waiting for recomposition. Comparing ids is safer than comparing instances, since Navigation can recreate a NavBackStackEntry object under the same id. If the controller has no current entry, the left side is null and nothing is pushed.

The obvious alternative is launchSingleTop on each navigate call, but it only helps when the destination on top is the same one. A booking followed by a listing would still stack, and a second booking would take the place of the first. Requiring home's lifecycle to be RESUMED would stop the double push, but it would also drop taps while home is still animating back in after Back, and that would feel broken. With the id check, home is current again as soon as the pop happens, so a tap during that animation works. A time-based debounce would need an arbitrary interval, which I would rather avoid.

The check belongs in one remembered lambda, pushFromHome, that all seven route callbacks use, so none of them can miss it. It takes the route as Any, which suits the typed navigate overload because that overload resolves the route by its runtime class. pushFromHome is keyed on nav and homeEntryId, and the route callbacks are keyed on pushFromHome. Recompositions of the same home entry therefore still hand out the same lambda instances, while a new home entry gets callbacks that compare against its own id. The header comment says each callback is built once per controller, which stops being true for the route callbacks, so it has to change too.

onBookings, onCalendar and onMessages stay on selectTab and keep their remember(nav) key. Switching tabs is not a push from home, and a repeated switch to the same tab is probably harmless, though that depends on selectTab itself. One consequence is that a tab shortcut tapped right after a card still switches tabs. Another is that a route callback invoked late, after the user has left home, is now dropped instead of opening a screen over whatever is current. I think that is the right result. The caller builds HomeDestination(controller) and invokes it with the scope and the entry, so it needs no change.

A test should use a TestNavHostController with home as the current entry and invoke the booking callback twice, expecting exactly one HomeBooking above home. It should then pop back and invoke the callback again, expecting a new push, which pins down that the check does not stay closed. A third case should call the booking callback and then the listing callback, and expect only the booking. It is also worth asserting that a null date still reaches TodayRoute as null, and that a tab callback still switches tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen and turns each of its navigation requests into a call on the shared
- * NavHostController. Each callback is built once per controller with remember(nav), so
- * recompositions hand HomeScreen the same lambda instances. homeNav then gathers them into the
- * single argument HomeScreen takes. Some callbacks push a typed route, while others switch tabs
- * through selectTab.
+ * NavHostController. Some callbacks push a typed route, while others switch tabs through selectTab.
+ * Routes are pushed only while home is the current back stack entry, so a quick second tap does not
+ * stack another screen on top of the one the first tap opened. Tab callbacks are remembered per
+ * controller and route callbacks per controller and home entry, so recompositions hand HomeScreen
+ * the same lambda instances. homeNav then gathers them into the single argument HomeScreen takes.
  */
 package it.selvitro.gest.ui.shell
 
@@ -26,25 +27,38 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Compared by id, because the entry object can be recreated under the same id.
+        val homeEntryId = backStackEntry.id
+        // The first push makes another entry current at once, so later taps are ignored until the
+        // user is back on home.
+        val pushFromHome = remember(nav, homeEntryId) {
+            { route: Any ->
+                if (nav.currentBackStackEntry?.id == homeEntryId) {
+                    nav.navigate(route)
+                }
+            }
+        }
         // The date may be null and is passed into TodayRoute unchanged.
-        val openTodayDate = remember(nav) { { date: String? -> nav.navigate(TodayRoute(date)) } }
+        val openTodayDate = remember(pushFromHome) {
+            { date: String? -> pushFromHome(TodayRoute(date)) }
+        }
         // Tab callbacks go through selectTab rather than pushing a route onto the stack.
         val onBookings = remember(nav) { { selectTab(nav, GestTab.Bookings) } }
-        val openHomeBooking = remember(nav) { { id: String -> nav.navigate(HomeBooking(id)) } }
+        val openHomeBooking = remember(pushFromHome) { { id: String -> pushFromHome(HomeBooking(id)) } }
         val onCalendar = remember(nav) { { selectTab(nav, GestTab.Calendar) } }
         val onMessages = remember(nav) { { selectTab(nav, GestTab.Messages) } }
         // The guest name arrives as its own parameter and is not read from the row; the id and
         // property title are taken from the row.
-        val openHomeConversation = remember(nav) {
+        val openHomeConversation = remember(pushFromHome) {
             { conversation: ConversationRowDTO, guestName: String ->
-                nav.navigate(HomeConversation(conversation.id, guestName, conversation.propertyTitle))
+                pushFromHome(HomeConversation(conversation.id, guestName, conversation.propertyTitle))
             }
         }
-        val openHomeListings = remember(nav) { { nav.navigate(HomeListings) } }
-        val openHomeListing = remember(nav) { { id: String -> nav.navigate(HomeListing(id)) } }
-        val openHomePage = remember(nav) { { slug: String -> nav.navigate(HomePage(slug)) } }
-        val openHomeComingSoon = remember(nav) {
-            { title: String, task: String -> nav.navigate(ComingSoon(title, task)) }
+        val openHomeListings = remember(pushFromHome) { { pushFromHome(HomeListings) } }
+        val openHomeListing = remember(pushFromHome) { { id: String -> pushFromHome(HomeListing(id)) } }
+        val openHomePage = remember(pushFromHome) { { slug: String -> pushFromHome(HomePage(slug)) } }
+        val openHomeComingSoon = remember(pushFromHome) {
+            { title: String, task: String -> pushFromHome(ComingSoon(title, task)) }
         }
 
         HomeScreen(
